testPoints compares component ratios with the fixed 1e-14 tolerance. When a ratio is large, rounding alone pushes it past that margin. Three picked points that lie on one line then pass as a valid plane instead of giving the collinear-points error.

testPoints decides whether the three picked points are collinear by dividing matching components of p2−p0 and p1−p0 and passing each pair of ratios to CMP. CMP accepts a pair only when the difference is below toler, 1e-14, and does not scale it. That works for ratios near 1. A double near 1000, though, is spaced about 1.1e-13 apart, so two ratios of 1000 that differ by a single rounding step are already "different". The points are then treated as spanning a plane. The projection runs against a direction that is noise, and the user never sees the collinear-points message.

Take p0=(0,0,0), p1=(1,3,0) and p2=(1000, 3000.0000000000005, 0). c1 is zero and c2 is zero, so only a2/a1 against b2/b1 matters. That gives 1000 against roughly 1000.0000000000001, a difference of about 1.1e-13. CMP says false and testPoints returns false. With a comparison scaled by the ratios' magnitude, the allowed margin becomes about 1e-11. The pair matches and testPoints returns true, so the error box appears.

I don't want to change CMP itself. It also tests a1, b1, c1, a2, b2 and c2 against 0.0, where a relative margin means nothing. It is probably used the same way for the A, B and C coefficients in toProject_byEquation. So I add a separate comparison for the ratio sites only. It keeps CMP's rule that a NaN or infinite first argument never matches, which the division cases in testPoints rely on. Its margin is toler times the larger magnitude of the two values, and never less than toler. Ratios of magnitude 1 or below therefore compare exactly as today, and the existing ratio tests keep their results for ordinary inputs. An infinite second argument makes the margin infinite, but an infinite difference is never strictly below it, so that still gives false. All five ratio comparisons in testPoints switch to the new comparison. The zero checks stay on CMP.

The comment on toler claims the unscaled tolerance also applies to the ratios in testPoints. That stops being true, so I rewrite it. A test should pin down the example above returning true. It should also check that the existing (0,0,0), (1,2,0), (2,4,0) case stays true and that a clearly non-collinear triple stays false.

@@ -10,9 +10,26 @@
 {
   long ctxt;
   /**
-   * Absolute tolerance for CMP, applied unscaled, including to the ratios compared in testPoints.
+   * Absolute tolerance for CMP, applied unscaled. The ratios compared in testPoints use it scaled
+   * by their magnitude through CMPratio.
    */
   private final double toler = 1e-14;
+
+  /**
+   * Compares two ratios for testPoints. The allowed difference is toler times the larger magnitude,
+   * but never less than toler, so ratios of magnitude 1 or below compare as in CMP. Any NaN or
+   * infinite a gives false, as in CMP.
+   */
+  boolean CMPratio (double a, double b)
+  {
+    if (Double.isNaN(a) || Double.isInfinite(a))
+      return false;
+    else
+    {
+      double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+      return Math.abs(a-b) < toler * scale;
+    }
+  }
 
   /**
    * Returns the selected objects whose type matches the polyline code, in selection order. It
@@ -201,17 +218,17 @@
       {
         if (  CMP(c1, 0.0)  ==  false)
         {   //  a1,  b1,  c1 !=  0
-          if ( (CMP((a2 / a1), (b2 / b1)))  &&
-              (CMP((a2 / a1), (c2 / c1))) )  { PROVERKA = true; }
+          if ( (CMPratio((a2 / a1), (b2 / b1)))  &&
+              (CMPratio((a2 / a1), (c2 / c1))) )  { PROVERKA = true; }
         } else
         {   //  a1,  b1  !=  0   c1 ==  0
-          if ( (CMP((a2 / a1), (b2 / b1))) &&
+          if ( (CMPratio((a2 / a1), (b2 / b1))) &&
             (CMP(c2, 0.0) == true) ) { PROVERKA = true; }
         }
       } else if ( (CMP(c1, 0.0) == false) &&
                (CMP(b1, 0.0) == true) )
       {   //  a1,  c1 !=  0   b1  ==  0
-        if ( (CMP((a2 / a1), (c2 / c1))) &&
+        if ( (CMPratio((a2 / a1), (c2 / c1))) &&
           (CMP(b2, 0.0) ==  true) ) { PROVERKA = true; }
       } else if ( (CMP(b1, 0.0) == true) &&
                (CMP(c1, 0.0) == true) )
@@ -223,7 +240,7 @@
     {   //  a1  ==  0
       if (CMP(c1, 0.0) == false)
       {   //  b1,  c1 !=  0
-        if ( (CMP((b2 / b1), (c2 / c1))) &&
+        if ( (CMPratio((b2 / b1), (c2 / c1))) &&
           (CMP(a2, 0.0) == true) )  { PROVERKA = true; }
       } else
       {   //  b1  != 0   a1, c1 ==  0
